When test method generation is given unsuitable input, it says nothing. A blank JNDI name, an empty list of test methods, a method called on an instance that no earlier create provides, or the same instance created twice all yield source text without a hint, and the trouble only shows once someone compiles or runs the result. Generation should report these cases through the standard Java logging, naming the affected test method and entry, and offer a finer trace of the calls it writes. The generated source must stay exactly as it is today.

The generator turns a pattern into one string of Java source, and the only thing that leaves it is that string or a CoreException. The pattern's own code passes itself in and returns whatever comes back, so there is no second channel on which a doubtful input could be mentioned. Anyone who gets a test method that does not compile has to work backwards from the text to the pattern, which is slow when several methods were selected.

The clearest gap is the ordering rule. The comment above getAllTestMethod says that methods are written in array order, and that a create, which is kind 0, must come before any method using its instance name. Nothing near it checks that. The array goes straight into the loop, so a rule the author thought worth writing down is left entirely to whoever fills the array.

Take a test method testAccount with two entries: first a kind 1 entry on oneAccount, then a kind 0 entry that creates oneAccount. Today the loop takes them as they come and the call on oneAccount is written ahead of its creation, silently. With the check in place the text is the same, but the log carries a warning: "Entry 1 of 2 in testAccount (kind 1) is called on oneAccount, which no earlier entry creates". Swap the two entries and no warning appears.

The opposite mistake deserves the same treatment. Two kind 0 entries that share an instance name declare the same variable twice in one generated method, which Java rejects. The check therefore keeps a set of names declared so far and warns when a create adds one that is already there. I seed that set with the home variable, because it is a local of the same generated method: a create that reuses its name clashes too, while a call on it is perfectly fine.

Kind 2 entries are called on the home and make no use of their own instance name, so the check skips them before asking for that name. Every kind other than 0 and 2 is handled as a call on an instance, not just kind 1. The warning includes the kind number, so an unusual value is at least visible to the reader without my having to decide whether it is legitimate.

The JNDI name is the other input that can go wrong quietly. It is appended between TEXT_5 and TEXT_6 with no look at its content. For an empty string nothing lands between those two pieces, and for null the buffer appends the four letters null, which reads like a real name in the output. I hold the value in a local, warn when it is null or blank, and then append that same value, so both outcomes stay as they are and are merely announced.

An empty array is less clearly a mistake. The generated method then looks up the home and calls nothing, which might be what someone wants as a smoke test. I log that at info level instead of as a warning. A null array still fails with a NullPointerException, since the check reads its length first just as the loop does; I see no reason to soften that here.

I considered throwing on these inputs, since CoreException is already declared. That would take away output which people may be completing by hand, and it would change what the pattern returns to its own callers. Writing a comment into the generated source is also tempting, but it alters the text and would probably end up in saved test files. Logging leaves the result alone and still puts the information where a maintainer can find it.

For the logger itself I use java.util.logging. The plug-in log of the Eclipse platform would be a natural home, but reaching it needs a plug-in object that I would have to bring in from elsewhere, whereas the standard logger needs only imports. One consequence is worth stating: under the default logging configuration, info and warning messages go to the console's error stream, so someone who feeds in a bad pattern will notice new lines there.

The fine-level trace covers the good cases. One message opens the generation with the test method name, the home interface name and the variable holding the home; then each call is logged with its position, kind and statement text. For a variable oneAccount, a method getName and no parameters, that statement is "oneAccount.getName();". Both messages sit behind an isLoggable test, so with fine logging off no message text is put together for them.

I want the logging to ask the pattern for as little as possible beyond what generation already asks. The test method name and the JNDI name are each fetched once and reused, and getUniqueName is not called again, as a second call might hand out a different name. The call statement is built once, with its pieces evaluated in the same order as before, and that one string goes to both the log and the buffer. The check does read each kind and the relevant instance names an additional time, which should be harmless for plain getters, though that still has to be confirmed in TestMethod.

A test should attach a handler to the logger and compare two things, the records and the returned string. It should pin down one warning for a call before its create, one for a repeated create, one for a blank and one for a null JNDI name, an info record for an empty array, and no warnings for a create followed by a call or for a lone kind 2 entry. In each case the string should be identical with the logger switched off and with it set to fine.

@@ -15,12 +15,23 @@
 
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generates a test method that looks up the home interface and calls
  * each of the pattern's test methods.
  *
  */
 public class JETTestMethodsPattern {
+
+  /**
+   * Reports what is generated, and input that is likely to give a test method that does not
+   * compile or run. Nothing logged here goes into the generated source.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JETTestMethodsPattern.class.getName());
 
   protected final String NL = System.getProperties().getProperty("line.separator");
   protected final String TEXT_1 = NL + NL + "public void ";
@@ -52,14 +63,24 @@
      */
     String interfaceInstanceName = pattern.getUniqueName("one"+pattern.getHomeInterfaceName());
     stringBuffer.append(TEXT_1);
-    stringBuffer.append(pattern.getTestMethodName());
+    String testMethodName = pattern.getTestMethodName();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Generating " + testMethodName + " for home " + pattern.getHomeInterfaceName()
+        + " held in " + interfaceInstanceName);
+    }
+    stringBuffer.append(testMethodName);
     stringBuffer.append( TEXT_2);
     stringBuffer.append(TEXT_3);
     stringBuffer.append("ComponentTest");
     stringBuffer.append(TEXT_4);
     stringBuffer.append( ActionAnalyser.Commands.image[5] );
     stringBuffer.append(TEXT_5);
-    stringBuffer.append(pattern.getJNDIName());
+    String jndiName = pattern.getJNDIName();
+    if (jndiName == null || jndiName.trim().length() == 0) {
+      // The lookup is still written, but without a usable name in it.
+      LOGGER.warning("No JNDI name for the home looked up in " + testMethodName);
+    }
+    stringBuffer.append(jndiName);
     stringBuffer.append(TEXT_6);
     // The qualified home name is used in both the declaration and the cast, so the generated code
     // does not need the home interface to be imported.
@@ -86,6 +107,7 @@
      // uses its instance name.
      TestMethod[] methods = pattern.getAllTestMethod(); 
 	    JDTUtility util = JDTUtility.getInstance();
+	    logInstanceProblems(testMethodName, interfaceInstanceName, methods);
 	    for ( int i = 0 ; i< methods.length; i++) {
 	      int methodKind = methods[i].getKind();
 	      String variableName;
@@ -146,7 +168,12 @@
 	      }
 	      // Produces, for example, "r=b[index0].getName(args);", with the parameter names coming
 	      // from JDTUtility.
-	      stringBuffer.append(variableName+"."+util.getMethodName(methods[i].getMethod())+"("+util.getMethodParametersByName(methods[i].getMethod())+");");
+	      String callStatement = variableName+"."+util.getMethodName(methods[i].getMethod())+"("+util.getMethodParametersByName(methods[i].getMethod())+");";
+	      if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Call " + (i + 1) + " of " + methods.length + " in " + testMethodName
+	          + ", kind " + methodKind + ": " + callStatement);
+	      }
+	      stringBuffer.append(callStatement);
 	    // end of bloc to avoid variable duplication
 	    stringBuffer.append("}");
 	      }
@@ -154,4 +181,43 @@
     stringBuffer.append(TEXT_14);
     return stringBuffer.toString();
   }
+
+  /**
+   * Logs test methods whose instance variable is not declared yet, or is declared twice, in the
+   * generated source. The generated source is the same with or without a message.
+   *
+   * @param testMethodName name of the generated test method, used in the messages
+   * @param homeInstanceName variable that holds the home in the generated test method
+   * @param methods the test methods, in the order in which they are written
+   */
+  private void logInstanceProblems(String testMethodName, String homeInstanceName, TestMethod[] methods)
+    throws CoreException
+  {
+    if (methods.length == 0) {
+      LOGGER.info(testMethodName + " has no test methods to call, it only looks up the home");
+    }
+    // The home variable is a local of the same generated method as the created instances.
+    Set declaredNames = new HashSet();
+    declaredNames.add(homeInstanceName);
+    for (int i = 0; i < methods.length; i++) {
+      int methodKind = methods[i].getKind();
+      if (methodKind == 2) {
+        // called on the home, its own instance name is not used
+        continue;
+      }
+      String instanceName = methods[i].getInstanceName();
+      String entry = "Entry " + (i + 1) + " of " + methods.length + " in " + testMethodName;
+      if (methodKind == 0) {
+        // a create method declares its instance variable
+        if (!declaredNames.add(instanceName)) {
+          LOGGER.warning(entry + " creates " + instanceName
+            + ", which is already declared in that test method");
+        }
+      }
+      else if (!declaredNames.contains(instanceName)) {
+        LOGGER.warning(entry + " (kind " + methodKind + ") is called on " + instanceName
+          + ", which no earlier entry creates");
+      }
+    }
+  }
 }
